Pollution can only be read one chunk at a time. A scanner, a scrubber or a command that wants to report on the area around a player has to query each chunk separately and add up the results itself. There is also no way to ask how much pollution a whole level holds.

Two things are wanted. The first is a single reading for the square of chunks around a position, giving the total, the average, how many chunks are polluted, and which chunk is the worst. The second is the total for the level. Both should be safe against large sums, and an unreasonable area size should be refused.

The class stores pollution as a map from packed chunk position to a positive int amount. Its read side is very narrow. The instance method `amount(ChunkPos)` returns one chunk's value, or 0 when the chunk is missing. The static `at(ServerLevel, BlockPos)` wraps that after looking the data up through `get(level)`. `view()` exposes the live map for callers that want to iterate. Nothing answers a question about more than one chunk at once. I know of two kinds of caller. The scanner item shows the band name for one amount. The effects code copies the whole view just to find chunks at ACID or above. Neither has a way to say "what does the neighbourhood look like".

This matters because pollution is a spatial quantity in this model. `settle` deliberately pushes pollution from any chunk above SPREAD_ABOVE into its four edge neighbours. A factory chunk at 30 000 therefore soon has a ring of 500-ish contamination around it. A single-chunk reading hides that ring, and it also hides the source when the player stands one chunk over. A caller that wants the area today has to loop over coordinates and call `at` for each one. Every such call goes back through `get(level)` to the data storage, and each caller would repeat the same arithmetic and the same choice of square.

I want one method that reads a square of chunks around a centre and returns everything a caller is likely to show. That means the number of chunks in the square, how many of them hold pollution, the summed amount, the highest single amount, and where that highest amount sits. I will return this as a small public record, `Reading`, nested in the class next to the private `Entry` record. It is a value object with no behaviour beyond a couple of derived numbers, so a record fits the file's existing style. Inside the record, `average()` divides the total by the chunk count. `levelKey()` reuses the existing static `levelKey(int)` on the peak, so a scanner can name the worst band in the area without copying the thresholds.

The instance method is `around(ChunkPos center, int radius)`, and a static `around(ServerLevel, BlockPos, int)` mirrors the way `at` and `add` sit beside their instance counterparts. The static one resolves `get(level)` once and then reads the whole square from that single instance, so the repeated storage lookups disappear.

For the scan itself I considered two strategies. One walks the map's entries and keeps those inside the square. The other walks the square and looks each position up in the map. Walking the map would be cheaper when the map is tiny. But the order of a hash map's entries is not meaningful, and I want ties for the peak to resolve the same way every time. I walk the square instead, row by row from the lowest z and, within a row, from the lowest x. A later chunk replaces the peak only when it is strictly larger, so the first chunk met at the top value wins. Looking a position up with `chunks.get` on a packed key returns 0 for a missing chunk, the same default `settle` already relies on for `before.get(neighbor)`. Clean chunks therefore need no special case beyond being skipped for the polluted count.

Walking the square puts the cost in the radius, so the radius needs a bound. I add a `MAX_RADIUS` of 16. The widest square is then 33 by 33, which is 1 089 lookups. That is trivial next to a tick, and it is large enough for any scanner or command I can picture. A negative radius or one above the limit throws `IllegalArgumentException` with the allowed range and the given value in the message. Silently clamping would give a caller a reading for a different area than it asked for. Radius 0 is legal and reads the centre chunk alone, so `around(c, 0).total()` equals `amount(c)`. A test should pin that equivalence down.

I decode the centre with `ChunkPos.getX` and `ChunkPos.getZ` on `center.pack()`, which the file already does for map keys in `settle`. I build lookup keys with `ChunkPos.pack(x, z)` exactly as `settle` does for neighbours. For the peak position I construct a `ChunkPos` from the two ints, because a caller showing "worst chunk" will want a position object rather than a packed long. When every chunk in the square is clean, peak is 0 and I report the centre as the peak chunk. This avoids returning null, and "the worst chunk is where you are, at 0" is an honest answer. The record's documentation says so.

The total is a long. Each stored amount fits an int, but a sum does not have to. At MAX_RADIUS the square holds 1 089 chunks, and at TOXIC each that is about 272 million. That still fits, but the level-wide total is another matter. Ten thousand chunks at 250 000 come to 2.5 billion, past `Integer.MAX_VALUE` of 2 147 483 647. So the second addition, `total()`, sums every value in the map into a long. It iterates the map's int values with the primitive iterator, in the same manner `wash` walks the entry set, so no value is boxed. It returns 0 for an empty map without a special branch. The record's `average()` divides the long total by the chunk count and casts back to int. The mean of ints cannot exceed the largest of them, so the cast is safe. It also guards a zero count, which cannot happen through `around` since the side is at least 1, but the record is public and could be built directly.

A worked example helps. Take a centre chunk at 30 000, its east neighbour at 5 000, and everything else clean. Today `at` on the centre gives 30 000, and on the neighbour 5 000. A caller wanting the 3 by 3 picture makes nine calls and nine storage lookups, and tallies the result itself. With the new method, a radius 1 reading gives chunks 9, polluted 2, total 35 000, peak 30 000 at the centre, and average 35 000 / 9 rounded down, which is 3 888. Its `levelKey()` returns "light", because 30 000 is below HAZE at 50 000. A radius 0 reading at the same centre gives chunks 1, polluted 1, total 30 000 and average 30 000.

A second example concerns ties. If the chunk north-west of the centre and the centre itself both hold 60 000, the north-west one is scanned first: its row has the lower z, and it sits at the lower x. It is reported as the peak, and the reading's band is "haze". Swapping which chunk was written to the map first changes nothing, because the hash order is never consulted.

None of this touches the stored data. The codec, the `Entry` record, `TYPE` and the map itself stay as they are, so existing saves load unchanged. Nothing new marks the data dirty, because the new methods only read. `at`, `add`, `amount`, `view`, `settle`, `wash`, `smogStrength` and `levelKey` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment gains a sentence pointing at the area reading, and `at` gets a short comment that it reads a single chunk, so the two are not confused.

Tests should cover several cases: radius 0 matching `amount`; the 3 by 3 example above with its average of 3 888; an all-clean square returning peak 0 at the centre and polluted 0; the tie going to the first chunk in z-then-x order; radius -1 and radius 17 both throwing while 16 is accepted; and `total()` on a map whose sum exceeds the int range returning the exact long value.

@@ -21,7 +21,9 @@
  * Per-chunk pollution. Industry tops a chunk up ({@link #add}); every
  * {@link #CYCLE_TICKS} the dispersion cycle ({@link #settle}) moves pollution
  * out of heavily loaded chunks into their less polluted neighbours and then
- * decays everything.
+ * decays everything. Readers that care about a neighbourhood rather than a single chunk can take
+ * one reading over a square of chunks ({@link #around(ChunkPos, int)}); {@link #total} sums the
+ * whole level.
  */
 public class Pollution extends SavedData {
     /** Visual levels. */
@@ -41,6 +43,10 @@
     /** Natural decay per cycle: 1% + 20. */
     static final int DECAY_DIVISOR = 100;
     static final int DECAY_FLAT = 20;
+    /**
+     * Largest radius an area reading accepts: a 33 by 33 square of chunks, 1 089 lookups.
+     */
+    public static final int MAX_RADIUS = 16;
 
     private record Entry(long chunk, int amount) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -49,6 +55,24 @@
         ).apply(i, Entry::new));
     }
 
+    /**
+     * Pollution over a square of chunks. {@code chunks} counts every chunk in the square, clean
+     * ones included, so {@link #average} is taken over the whole area; {@code polluted} counts
+     * only the chunks holding any pollution. When the whole square is clean, {@code peak} is 0
+     * and {@code peakChunk} is the centre.
+     */
+    public record Reading(int chunks, int polluted, long total, int peak, ChunkPos peakChunk) {
+        /** Mean amount per chunk of the square, rounded down; 0 for an empty square. */
+        public int average() {
+            return chunks == 0 ? 0 : (int) (total / chunks);
+        }
+
+        /** Band of the worst chunk in the square, as {@link Pollution#levelKey(int)} names it. */
+        public String levelKey() {
+            return Pollution.levelKey(peak);
+        }
+    }
+
     private static final Codec<Pollution> CODEC = Entry.CODEC.listOf().xmap(
             Pollution::new,
             pollution -> pollution.chunks.long2IntEntrySet().stream()
@@ -83,16 +107,61 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** Pollution of the single chunk holding {@code pos}. */
     public static int at(ServerLevel level, BlockPos pos) {
         return get(level).amount(ChunkPos.containing(pos));
     }
 
+    /**
+     * Area reading around the chunk holding {@code pos}; see {@link #around(ChunkPos, int)}.
+     */
+    public static Reading around(ServerLevel level, BlockPos pos, int radius) {
+        return get(level).around(ChunkPos.containing(pos), radius);
+    }
+
     public static void add(ServerLevel level, BlockPos pos, int amount) {
         get(level).add(ChunkPos.containing(pos), amount);
     }
 
     public int amount(ChunkPos chunk) {
         return chunks.getOrDefault(chunk.pack(), 0);
+    }
+
+    /**
+     * Reads the square of chunks within {@code radius} of {@code center}: radius 0 is the centre
+     * chunk alone, radius 1 the 3 by 3 around it. The square is scanned from the lowest z row and
+     * the lowest x within a row, and only a strictly larger amount takes over the peak, so ties go
+     * to the chunk met first whatever order the map holds its entries in.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above {@link #MAX_RADIUS}
+     */
+    public Reading around(ChunkPos center, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be 0.." + MAX_RADIUS + ", got " + radius);
+        }
+        long middle = center.pack();
+        int cx = ChunkPos.getX(middle);
+        int cz = ChunkPos.getZ(middle);
+        int side = 2 * radius + 1;
+        int polluted = 0;
+        long total = 0;
+        int peak = 0;
+        ChunkPos peakChunk = center;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                // A chunk missing from the map reads as 0, like a neighbour in settle.
+                int amount = chunks.get(ChunkPos.pack(cx + dx, cz + dz));
+                if (amount <= 0) continue;
+                polluted++;
+                total += amount;
+                if (amount > peak) {
+                    peak = amount;
+                    peakChunk = new ChunkPos(cx + dx, cz + dz);
+                }
+            }
+        }
+        return new Reading(side * side, polluted, total, peak, peakChunk);
     }
 
     public void add(ChunkPos chunk, int amount) {
@@ -109,6 +178,18 @@
     public Map<Long, Integer> view() {
         // Live: iterate over a copy if pollution may change meanwhile.
         return Collections.unmodifiableMap(chunks);
+    }
+
+    /**
+     * Sum of all pollution in the level. A long, since many heavy chunks together can pass the
+     * int range: 10 000 chunks at {@link #TOXIC} already hold 2.5 billion.
+     */
+    public long total() {
+        long sum = 0;
+        for (var it = chunks.values().iterator(); it.hasNext(); ) {
+            sum += it.nextInt();
+        }
+        return sum;
     }
 
     /** 0..1 haze strength by level, starting at {@link #HAZE}. */
